Selection on the interests grid can only change one tap at a time. The adapter gives its owner no way to select every interest or drop the whole selection, which is tedious when the list is long. Please let the owner of the adapter do both in one call. The cards must follow, and the visibility callback should fire once, and only if something actually changed.

Selection changes, single taps included, should also stop rebinding the whole row. Today each tap requests the icon again and sets the title again, although only the check state is different.

Selection lives in the `isSelected` flag of each `UserInterest`, and the only thing in this adapter that writes the flag is the click listener set in `bind`. An owner that wants every interest selected, or none, has to write the flags itself, work out which notifications to send, and update its own visibility state, because `callBack` never hears about such writes. `InterestsFragment` passes in the list and implements `CallBack`, so it could do all that, but it would then duplicate knowledge that belongs here.

The second weakness shows up as soon as many rows change together. The listener ends with `notifyItemChanged(bindingAdapterPosition)`, which carries no payload, so the row goes through `viewHolder.bind(list[position])` in full. That sets the title again and starts a new Glide request with `interest_placeholder`, although the only difference is whether the card is checked. For a single tap this is wasted work and possibly a brief flicker. For a bulk change it would repeat on every visible row that changed.

I therefore treat both needs as one piece of work: a cheap way to refresh the check state of a row, used by taps and by the bulk operations alike. RecyclerView already supports this with change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the adapter can then update just the part that changed. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade into a second copy of itself.

The obvious alternative is to set the flags in a loop and call `notifyDataSetChanged()`. It is shorter, but it rebinds every visible row completely, which repeats the icon requests I want to avoid, and it says nothing about which rows changed. Another option is to drop the notification after a tap, since `toggle()` has already updated the card. I prefer to keep the notification, because the existing comment gives it a purpose, namely bringing the card back in line with the model, and the payload makes it cheap.

The payload is a private marker object, `SELECTION_PAYLOAD`. The new `onBindViewHolder` override takes the short path only when the payload list is non-empty and every entry is that marker. In all other cases it calls the existing two-argument method. RecyclerView passes an empty list when a holder needs a complete bind, for example when a recycled holder moves to another item, so such a holder still gets its title, icon and click listener.

The code that resets the card moves into `bindSelection`, which both the full bind and the short path call. It keeps the present meaning: the card is checked only when `isSelected == true`, so null shows as unchecked, and `isChecked` is assigned only when it differs from the wanted value. With one method there is no second copy of the rule that could drift away from the first.

For the bulk operations I add `selectAll` and `clearSelection`, both built on a private `setAllSelected`. It walks the list, compares `isSelected == true` with the wanted state, and touches only the items that differ. The callback comes after the loop, so an owner that reads the selection from inside it sees the finished result. At that point the argument needs no recount: after selecting everything with at least one change, something is selected, and after clearing, nothing is. If no item changed, which includes an empty list, the callback stays silent.

Take three interests whose flags are true, false and null. Under the present lines, an owner that wants all of them selected sets the flags by hand, gets no callback, and needs a notification that rebinds each visible row together with its icon. With the new lines, `selectAll()` skips position 0, sets positions 1 and 2 to true, sends one payload notification for each of them, and calls `onVisibilityChanged(true)` once. A second `selectAll()` does nothing at all.

Starting again from true, false and null, `clearSelection()` changes position 0 only and calls `onVisibilityChanged(false)` once. The null at position 2 stays null, because it already counts as unselected. For a single tap on position 0, the present lines flip the flag, report the visibility and then rebind title, icon and card. The new lines do the same up to the notification, after which only the card is checked against the model.

One existing behaviour I leave alone is the `!!` in the listener: tapping an item whose flag is null still throws. That is a question about what the data may contain, and it is separate from this work. It still has to be checked whether null flags occur in practice. Existing callers are unaffected, because the constructor and the `CallBack` interface keep their shape and the additions are optional to use.

A test should pin down the resulting flags for a mixed list, the positions that are notified, and the single callback with the right argument. It should also cover the silent cases: an empty list, selecting when everything is selected, and clearing when nothing is. For the binding, a holder bound with the selection payload should change its check state and leave its title untouched, whereas an empty payload list should produce a full bind. The last check guards recycled rows, where a wrong short path would leave the previous interest's title and icon on screen.

@@ -2,8 +2,10 @@
  * Shows interests in a RecyclerView and lets the user toggle them. Selection state lives in the
  * UserInterest objects themselves. A tap flips isSelected, toggles the card, recounts the selected
  * items across the whole list, tells the callback whether at least one is selected, and then
- * rebinds that row. getSelectedItems reads the same mutable objects, so a caller holding the list
- * sees every tap without any separate state.
+ * rebinds that row's check state. selectAll and clearSelection set every item in one go, with at
+ * most one callback, and rebind the check state of the rows that changed. getSelectedItems reads
+ * the same mutable objects, so a caller holding the list sees every change without any separate
+ * state.
  */
 package com.ralnoza.mea.interests.ui
 
@@ -21,6 +23,11 @@
 
 class InterestsAdapter(private val mContext: Context, private val list: List<UserInterest>, private val screenWidth: Int,private val callBack:CallBack) : RecyclerView.Adapter<InterestsAdapter.InterestViewHolder>() {
     val TAG = "IGAdapter::"
+
+    private companion object {
+        // Marks a change that affects only the check state of a row, not its title or icon.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
         Log.d(TAG, "onCreateViewHolder()===>>>viewType:$viewType")
@@ -41,6 +48,14 @@
         Log.d(TAG, "onBindViewHolder()<<<===Position:$position")
     }
 
+    override fun onBindViewHolder(viewHolder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, e.g. after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            viewHolder.bindSelection(list[position])
+        else
+            onBindViewHolder(viewHolder, position)
+    }
+
     /**
      * Scans the full list on each call and returns a new list. The result is empty when nothing is
      * selected, and a null isSelected counts as unselected.
@@ -53,6 +68,30 @@
                 list.add(it)
         }
         return list
+    }
+
+    /** Selects every interest. The callback fires once, and only if an item changed. */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /** Unselects every interest. The callback fires once, and only if an item changed. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        list.forEachIndexed { position, userInterest ->
+            if ((userInterest.isSelected == true) != selected) {
+                userInterest.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        // All items now share one state, so it also tells whether at least one is selected.
+        if (changed)
+            callBack.onVisibilityChanged(selected)
     }
 
     interface CallBack{
@@ -68,18 +107,7 @@
                 .load(userInterest.iconUrl)
                 .placeholder(R.drawable.interest_placeholder)
                 .into(binding.interestItemIcon)
-            // Rows are recycled, so the card's checked state must be reset from the model on every
-            // bind; otherwise a reused card would keep the previous item's check. A null
-            // isSelected shows as unchecked.
-            if (userInterest.isSelected == true) {
-                if (!binding.interestItemCard.isChecked) {
-                    binding.interestItemCard.isChecked = true
-                }
-            } else {
-                if (binding.interestItemCard.isChecked) {
-                    binding.interestItemCard.isChecked = false
-                }
-            }
+            bindSelection(userInterest)
             binding.interestItemCard.setOnClickListener {
                 userInterest.isSelected = !(userInterest.isSelected!!)
                 binding.interestItemCard.toggle()
@@ -92,7 +120,17 @@
 
                 // Rebinding re-syncs the card with the model after the toggle. The position is
                 // read at tap time, so it follows any moves since the bind.
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, SELECTION_PAYLOAD)
+            }
+        }
+
+        // Rows are recycled, so the card's checked state must be reset from the model on every
+        // bind; otherwise a reused card would keep the previous item's check. A null
+        // isSelected shows as unchecked.
+        fun bindSelection(userInterest: UserInterest) {
+            val selected = userInterest.isSelected == true
+            if (binding.interestItemCard.isChecked != selected) {
+                binding.interestItemCard.isChecked = selected
             }
         }
     }
